The editor save test drives the document server with the bare session id, although the real editor hands it a key that also carries the file version. The save round trip should run under the same key the editor uses, so that a backend mishandling that key makes the test fail.

The editor test reads data-session-id from the page and uses that value as the document key in all three control calls: open, content and callback. The template test builds something else for what its comment calls the key editor.js gives the document server: the session id, a dash, then the version from data-current-version. So the save test fetches and saves under a key that the editor does not send.

With a session id of abc and a data-current-version of {&#34;version&#34;:3}, the save test currently opens, edits and calls back under abc. Afterwards it does so under abc-3. The template test gets abc-3 both before and after, so its check on allowed characters loses nothing. If the backend mixes up the version suffix when the callback arrives, the present save test can still pass; with the full key, the existing checks for an error of 0 and for "second draft" on disk cover that case.

I could append the version in the save test alone, but then the unescaping and JSON parsing would exist twice, and the two tests could drift apart again. One small helper that takes the page and returns the key keeps a single definition, and it can rely on attribute, which already fails with a clear message when a value is missing. Checking the key's characters stays in the template test, since that is what that test is about.

The key goes into the control queries unencoded. That stays safe for the characters the template test permits, as none of them is an ampersand, a space or a plus sign. The comment about replacing content under the session key becomes wrong and needs new wording. I assume the backend copes with the versioned key, because the real editor depends on it, but a run of the save test still has to confirm that.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Rebuilds the document key editor.js gives the document server: session id, "-", then the
+     * version from data-current-version. The page escapes quotes in that JSON as {@code &#34;},
+     * which is undone before parsing.
+     */
+    private static String documentKey(String page) {
+        String version = attribute(page, "data-current-version").replace("&#34;", "\"");
+        return attribute(page, "data-session-id") + "-" + new JSONObject(version).get("version");
+    }
+
+    /**
      * Calls the document server process directly, with an optional UTF-8 body. It asserts 200 and
      * returns the reply body.
      */
@@ -174,7 +184,8 @@
         assertEquals(200, open.getResponseCode(), open.getHeaderField("Location") + page);
         assertEquals(docServerUrl, attribute(page, "data-oo-url"));
         String backend = attribute(page, "data-backend-url");
-        String key = attribute(page, "data-session-id");
+        // The bare session id is not enough: the editor's key also carries the file version.
+        String key = documentKey(page);
         // The backend URL is /onlyoffice/ followed by the encoded folder id. The document server
         // is given it with action=download to fetch the file and action=save as its callback.
         assertTrue(backend.startsWith(server.url("/onlyoffice/" + folderId() + "/")), backend);
@@ -183,7 +194,7 @@
         docServer("POST", "/control/open", "{\"document\":{\"key\":\"" + key
             + "\",\"fileType\":\"docx\",\"url\":\"" + backend + "?action=download\"},"
             + "\"editorConfig\":{\"callbackUrl\":\"" + backend + "?action=save\"}}");
-        // Replaces the document's content in the process under the session key, as an edit would.
+        // Replaces the document's content in the process under the document key, as an edit would.
         docServer("PUT", "/control/content?key=" + key, "second draft");
         // The callback makes the process post to the callbackUrl it was given. An error of 0 in
         // the reply and the new text on disk show that the backend fetched and saved the result.
@@ -302,11 +313,7 @@
         // The key editor.js gives the document server holds only the characters it takes.
         String page = TestServer.body(server.request("GET", "/open/" + folderId()
             + "/blank.docx", cookie, null, null));
-        // Rebuilds the document key as session id, "-", then the version from
-        // data-current-version. The page escapes quotes in that JSON as &#34;, which is undone
-        // before parsing.
-        String key = attribute(page, "data-session-id") + "-" + new JSONObject(
-            attribute(page, "data-current-version").replace("&#34;", "\"")).get("version");
+        String key = documentKey(page);
         assertTrue(key.matches("[0-9a-zA-Z._=-]+"), key);
         // A read-only document server creates nothing.
         ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_READ_ONLY.setValue(server.controller(),
